Picking a person in the transfer list does far more work than it should. Only the radio depends on the selection, yet both the previously selected row and the new one are redrawn in full, and the first pick also asks for a redraw at position -1. Binding a row while scrolling also runs a format string just to put brackets round the id.

Make selection changes and row binding cheaper. Displayed texts, the checked row and the reported positions must stay the same. Selecting a row need no longer refresh its texts or play the full-row change animation.

The selection is a single integer, and the only thing on a row that depends on it is the checked state of its radio. In spite of that, setSelectedPosition calls the one-argument notifyItemChanged for the old and the new position. That call tells RecyclerView that everything about the row may be different, so bind runs again in full: name, bracketed id, status, radio and tag. With the default item animator it costs more still, because a change without a payload normally brings in a second view holder for the same row and cross-fades between the two.

There are two smaller costs beside it. When nothing has been selected yet, oldPosition is -1 and a change is announced for a row that cannot exist. And bind builds the id text with String.format, which interprets a pattern on every bind, including every row that scrolls into view, only to add two brackets.

RecyclerView already has a tool for partial changes: a payload passed along with notifyItemChanged. I send a private marker object as payload and override the onBindViewHolder variant that receives the payload list. If the list is non-empty and holds nothing but the marker, only the selection part of the holder is refreshed. Anything else goes to super, which by default leads to the ordinary bind. RecyclerView hands over an empty list when a full bind is needed, for instance for a row that was off screen, so such rows still get all their content. The non-empty test matters, because containsAll is true for an empty list.

The alternative would be to keep a reference to the checked holder and flip its radio directly. I don't want that, since holders are recycled and the reference could soon belong to another person. Payloads leave that bookkeeping to RecyclerView. With the default animator a payload also lets the existing holder be reused, so the second holder and the cross-fade go away. That is a small visible difference, and it suits a radio that only changes its mark.

Take selectedPosition 2 and a call with 5. Today rows 2 and 5 are both fully bound, so with both on screen that is six setText calls and two format calls to change two radios. With the payload, row 2 gets setChecked(false), row 5 gets setChecked(true), each has its tag written again, and no text is touched. For a first pick of row 0, today's calls announce -1 and then 0; afterwards only 0 is announced. An id of 1024 reads (1024) either way, and plain concatenation also gives the same result as %s for a null id.

Choosing the same row again needs some care. Returning early would be tempting, but selectedPosition is a public field, so something could set it directly and then call the setter with the same value to get the row drawn. I therefore skip only the duplicate notification for the old row and still announce the new one. A call with -1 clears the previous row and announces nothing for -1. The transfer activity calls setSelectedPosition and sets the listener, and both keep their signatures. A caller that altered a person's text and counted on the setter to show it would now need its own change notification; I consider that unlikely, but it should be checked in the activity.

The checked state and the tag move together into bindSelection, which bind calls as well, so the two paths cannot drift apart. The tag belongs there because, like the comparison with selectedPosition, it depends on the position, and writing it is practically free. The position in the new override should be the same one bind receives, since the setter already passes selectedPosition straight to notifyItemChanged. I still have to confirm that BaseListAdapter does not shift positions or treat payloads in its own way.

A test should pin down that moving from 2 to 5 announces exactly those two positions with a payload, that a first pick announces only the new one, and that a marker-only bind changes the radio and tag but leaves the three texts alone. It should also check that an empty payload list, or one mixed with a foreign object, still produces a full bind.

@@ -3,7 +3,7 @@
  * status. selectedPosition holds the checked row, with -1 meaning none, and bind checks a row's
  * radio only when its position equals it. Tapping a radio does not move the selection by itself:
  * it only reports the position stored in the radio's tag to the listener. The selection changes
- * when setSelectedPosition is called, which redraws the old and the new row.
+ * when setSelectedPosition is called, which refreshes only the radio of the old and the new row.
  */
 package app.ui.adapter;
 
@@ -17,6 +17,9 @@
 
 import app.parking.data.PersonInfo;
 
+import java.util.Collections;
+import java.util.List;
+
 import net.valvoro.parking.pos.chancheng.R;
 
 /**
@@ -29,13 +32,21 @@
      */
     public int selectedPosition = -1;
 
+    /**
+     * Payload for rows where only the radio has to be refreshed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     public void setSelectedPosition(int position){
         int oldPosition = selectedPosition;
         this.selectedPosition = position;
-        // Both rows are redrawn so the old radio unchecks and the new one checks; on the first
-        // call the old position is -1.
-        notifyItemChanged(oldPosition);//重新绘制
-        notifyItemChanged(selectedPosition);
+        // The old radio unchecks and the new one checks; -1 stands for no row and is skipped.
+        if (oldPosition >= 0 && oldPosition != position) {
+            notifyItemChanged(oldPosition, SELECTION_CHANGED);//重新绘制
+        }
+        if (position >= 0) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     public OnPersonSelectedListener listener;
@@ -80,6 +91,20 @@
         }
     }
 
+    /**
+     * Refreshes only the radio when nothing but the selection changed, otherwise binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.singleton(SELECTION_CHANGED).containsAll(payloads);
+        if (selectionOnly && holder instanceof TransferPersonViewHolder) {
+            ((TransferPersonViewHolder) holder).bindSelection(position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public class TransferPersonViewHolder extends RecyclerView.ViewHolder {
 
         public RadioButton selectRadio;
@@ -102,17 +127,18 @@
         public void bind(PersonInfo item,int pos){
 
             if (item == null) return;
-            // The checked state is set in both branches because a recycled holder still shows the
-            // previous row's state.
-            if (selectedPosition == pos) {
-                selectRadio.setChecked(true);
-            } else {
-                selectRadio.setChecked(false);
-            }
+            bindSelection(pos);
             personNameView.setText(item.getName());
             // Example: an id of 1024 is shown as (1024).
-            personIdView.setText(String.format("(%s)",item.getId()));
+            personIdView.setText("(" + item.getId() + ")");
             personStatusView.setText(item.getStatus());
+        }
+
+        public void bindSelection(int pos){
+
+            // The checked state is always set because a recycled holder still shows the
+            // previous row's state.
+            selectRadio.setChecked(selectedPosition == pos);
             // Stores the position so the click listener can report which row was tapped.
             selectRadio.setTag(pos);
 
